Calling setHasBottomLine on the tab bar does nothing, so a screen that wants tabs marked by title colour alone still gets the underline. Make the setting work, for tabs already added as well as later ones, keeping the underline by default and leaving the selected tab unchanged.

setHasBottomLine accepts a boolean and has an empty body. The argument is dropped, and updateTabState makes the underline visible whenever select is true, with no other condition. A caller passing false gets no error and no effect, which is worse than having no such method. The bar needs to remember the choice and consult it at the point where the underline is shown.

I keep the choice in a boolean field beside dividerIsDrawable, starting at true. PracticeMineActivity sets an orange drawable and a width for this underline, so the default has to leave it in place. The check belongs in the selected branch of updateTabState, because that is where the underline becomes visible; hiding it only inside the setter would let the next selection bring it back. When the line is off I use INVISIBLE rather than GONE, so the underline view keeps its space and the title does not shift as the option changes.

The setter can be called after tabs exist, so it also has to refresh them. updateSelection would need a tab id, and choosing one there could move the selection. Instead I go through the children and pass each title's own selected flag back to updateTabState. One side effect is that the title colours are reapplied from the current colour fields, which matters only if those fields change after the tabs are added. With no children the loop does nothing and the stored value applies to tabs added later.

Take two tabs with the first selected. Today setHasBottomLine(false) leaves the first underline VISIBLE; with the new behaviour it becomes INVISIBLE while the title stays selected. Calling updateTabState with true on the second tab then gives VISIBLE today and INVISIBLE afterwards. A later setHasBottomLine(true) shows the line again under whichever tab is selected. A test should pin down those steps, the default, and a call made before any tab is added. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-width tabs, each inflated from a layout that holds a title TextView
  * and an underline view. addTab gives the tabs ids 0, 1, 2 and so on from nextId, and the first
  * tab added starts selected. Selection is kept in the title's selected flag and shown by the title
- * colour and underline visibility; updateSelection applies it to every child. A click updates the
+ * colour and, unless setHasBottomLine turns it off, by underline visibility;
+ * updateSelection applies it to every child. A click updates the
  * selection, then either moves a PracticeTabSelectListener's pager to the tab id or passes the id
  * to an ordinary listener.
  */
@@ -48,6 +49,7 @@
 	public int selectedTextColor;
 	public int unselectedTextColor;
 	public boolean dividerIsDrawable = false;// 下划线的背景是drawable 还是color
+	public boolean hasBottomLine = true;// 选中的 tab 是否显示下划线
 	public OnTabListener tabListener = null;
 
 	public interface OnTabListener
@@ -141,7 +143,7 @@
 		if (select)
 		{
 			tv.setTextColor(getResources().getColor(selectedTextColor));
-			div.setVisibility(View.VISIBLE);
+			div.setVisibility(hasBottomLine ? View.VISIBLE : View.INVISIBLE);
 		} else
 		{
 			tv.setTextColor(getResources().getColor(unselectedTextColor));
@@ -186,9 +188,19 @@
 		bottomLineWidth = width;
 	}
 
+	/**
+	 * Shows or hides the underline of the selected tab, for tabs already added and for later ones.
+	 */
 	public void setHasBottomLine(boolean isTrue)
 	{
-
+		hasBottomLine = isTrue;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View tabView = getChildAt(i);
+			// Reapply each tab's own selected flag, so the selection itself does not move.
+			updateTabState(tabView, tabView.findViewById(R.id.tv_title).isSelected());
+		}
 	}
 
 }
